The series page spells out the same rules several times over. The five-per-page, two-page limit for quick links is written as bare numbers in the visibility check, in three separate branches and in the adapter's span count. The quick links and the banner each repeat the same hide-when-empty handling, and the loading check is a chain of unexplained result keys. Changing any one rule means finding every copy. Please state each rule once and make these sections easier to read, with everything the user sees on the page staying exactly as it is today.

The trouble here is not a wrong result but rules that are scattered. In initRecommend the number five decides whether cv is shown, appears in the conditions and subList bounds of the when expression, and turns up once more as spanCount on the adapter. Ten, the most items ever shown, exists only as the end bound of the last subList. Nothing ties these numbers together, so a maintainer who moves to six per page has to find every one of them and get the arithmetic right.

The when expression is also harder to read than the rule it implements. It has three branches: one page when size is at most five, two pages when size is in 5 until 11, and two pages cut at ten otherwise. The second range starts at five although five is already taken by the first branch, and the code needs a comment just to explain that overlap. The comment above the expression says the whole thing in one line: pages of five items, at most two pages.

The standard library can say that sentence directly. Taking the first ten items and chunking them by five gives one page for one to five items and two pages for anything larger, with the last page allowed to be short. I name the two numbers as constants, five per page and two pages, and derive ten from their product so that it cannot drift away from them.

Eight quick links make a good first example. Today size is above five, so cv becomes visible, the middle branch is chosen and the pages are the index ranges [0,5) and [5,8). With the new expression, taking ten from a list of eight keeps all eight, chunking yields a page of five and a page of three, and two pages means cv is visible. The items and their order are identical.

Twelve links exercise the cut. Today the else branch returns [0,5) and [5,10), so the eleventh and twelfth items are dropped. Taking ten first drops the same two, and chunking gives two full pages. The order of the two calls matters to readability more than to the result, since chunking first and then keeping two pages would give the same lists; I prefer cutting first because no page is then built only to be thrown away.

The visibility of cv can follow from the pages themselves. The present test is size at most five, which is just another way of saying there is a single page. Asking whether there is more than one page states the reason given in the comment, and it stays right if the page size changes. At exactly five items the present code hides cv, and the new code sees one page and hides it too; at six both show it.

One detail of types needs care. The present local is declared as an ArrayList of lists, and it goes to HomeKingKongAdapter as its data argument. That parameter may well ask for ArrayList specifically, whereas chunked returns a plain List. I therefore wrap the chunked result in an ArrayList, so the static type handed over is the same and the adapter has no need to change.

There is a small difference underneath: subList returns views onto the original list, while chunked copies the elements into new lists. It could only matter if somebody changed the loaded list in place after it had been handed over and expected the pages to follow. That is probably not done anywhere, because a structural change to the backing list would already make such views unsafe to read. The model objects themselves are shared in both cases, so a tapped item is still the same instance.

The second repetition is the handling of an empty section. Both initRecommend and initBanner test isNullOrEmpty, call gone on their view in one branch, and call visible and fill the section in the other. I move that into one private extension on View that takes the list and a block. It hides the view for a null or empty list; otherwise it shows the view and then runs the block with a list that is known to be non-null.

I considered leaving the two if statements alone, as each is short. The shared form pays off because the block receives the non-null list, so neither section repeats the check, and the bodies keep their present nesting depth. The helper is inline and private to the fragment, which keeps it cheap and avoids adding a general view utility that other screens would come to depend on. The order also holds: the view becomes visible before its content is set, as it does now.

The third awkward spot is the map callback. The condition for finished loading is three comparisons joined with or, and the condition for failure is three joined with and, over bare keys. I put the two key groups into named lists, with the meaning of each written next to it, and let any and all express the joining. The numbers themselves remain untouched, since the view model presumably writes exactly those keys.

The subtle part is how an absent key behaves. Suppose key 1 is true, keys 4 and 6 are false, and key 8 is missing. Today the first condition holds, and the second fails because null is not equal to false, so the error branch is skipped. With any and all the same comparisons run on the same nullable values: any finds key 1, and all stops at key 8. Writing the failure test as a negated truth check would count the missing key as a failure, so I keep the explicit comparison with false.

Other code builds this fragment by passing a series id to its constructor, and that stays valid because the constructor does not change. The constants sit in a private companion object and the helper is a private member, so nothing new becomes part of what other files can reach. The error code, its message and the order of calls after each check are also left alone, which means this needs no coordination with the view model or the layout.

Tests should pin the boundaries rather than the mechanics. For quick links, sizes 0, 1, 5, 6, 10 and 12 cover the hidden section, the single page, the first second page, the full second page and the cut, each with the expected visibility of cv. A null list should behave like the empty one, for the banner as well. For loading, the cases worth holding are no finished key set, one finished key with all three result keys false, and one finished key with a result key absent.

@@ -36,6 +36,20 @@
 
 class AtSeriesFragment(private var seriesId: String = "") : BaseFragment<AtHomeSeriesVM, FragmentAtSeriesBinding>() {
 
+    private companion object {
+        /** Keys of observableResult: once any of them is true, loading is treated as finished. */
+        val LOAD_FINISHED_KEYS = listOf(1, 3, 7)
+
+        /** Keys of observableResult: the page counts as failed only when all of them are false. */
+        val LOAD_RESULT_KEYS = listOf(4, 6, 8)
+
+        /** Quick links on one page, also the span count given to the page adapter. */
+        const val QUICK_LINKS_PER_PAGE = 5
+
+        /** Quick links that do not fit on this many pages are not shown. */
+        const val QUICK_LINK_MAX_PAGES = 2
+    }
+
     /**
      * Set to true only in onDestroyView, so reloadData fetches again only when the view has been
      * rebuilt, not on first display.
@@ -82,12 +96,7 @@
             ) {
                 sender ?: return
 
-                // Once any of keys 1, 3 or 7 is true, loading is treated as finished.
-                if (
-                    sender[1] == true ||
-                    sender[3] == true ||
-                    sender[7] == true
-                ) {
+                if (LOAD_FINISHED_KEYS.any { sender[it] == true }) {
                     mBinding.shimmerLeaderBoard.stopAnim()
                     mBinding.shimmerLeaderBoard.gone()
                     mBinding.smartRefreshLayout.finishRefresh()
@@ -95,11 +104,7 @@
                     // A key that is absent reads as null, not false, so the error branch needs all
                     // three keys present and set to false; if only 4 and 6 are false and 8 is
                     // missing, the success branch runs.
-                    if (
-                        sender[4] == false &&
-                        sender[6] == false &&
-                        sender[8] == false
-                    ) {
+                    if (LOAD_RESULT_KEYS.all { sender[it] == false }) {
                         mBinding.svContent.gone()
                         mViewModel.onLoadError(1007, "网络错误")
                     } else {
@@ -155,41 +160,35 @@
         mViewModel.getMessageBoardRecommendTag { initRecommend(it) }
     }
 
+    /**
+     * Hides the view when the list is null or empty; otherwise shows it and then runs fill with
+     * the list.
+     */
+    private inline fun <T> View.showWithData(list: List<T>?, fill: (List<T>) -> Unit) {
+        if (list.isNullOrEmpty()) {
+            gone()
+        } else {
+            visible()
+            fill(list)
+        }
+    }
+
     private fun initRecommend(quickLinkList: List<HomeKingKongModel>?) {
-        if (quickLinkList.isNullOrEmpty()) {
-            mBinding.cdBit.gone()
-        } else {
-            mBinding.cdBit.visible()
+        mBinding.cdBit.showWithData(quickLinkList) { quickLinks ->
+            // The last page may be short: 8 items give pages of 5 and 3. With 12 items, items 11
+            // and 12 are dropped.
+            val pages: ArrayList<List<HomeKingKongModel>> = ArrayList(
+                quickLinks
+                    .take(QUICK_LINKS_PER_PAGE * QUICK_LINK_MAX_PAGES)
+                    .chunked(QUICK_LINKS_PER_PAGE)
+            )
+
             // The second card holds the page indicator, which is needed only when there is more
-            // than one page of five.
-            if (quickLinkList.size <= 5) {
+            // than one page.
+            if (pages.size > 1) {
+                mBinding.cv.visible()
+            } else {
                 mBinding.cv.gone()
-            } else {
-                mBinding.cv.visible()
-            }
-
-            // Pages of five items, at most two pages
-            val list: ArrayList<List<HomeKingKongModel>> = when {
-                quickLinkList.size <= 5 -> {
-                    arrayListOf(
-                        quickLinkList.subList(0, quickLinkList.size)
-                    )
-                }
-                // Size 5 is already caught above, so this branch covers 6 to 10; with 8 items the
-                // pages are [0,5) and [5,8).
-                quickLinkList.size in 5 until 11 -> {
-                    arrayListOf(
-                        quickLinkList.subList(0, 5),
-                        quickLinkList.subList(5, quickLinkList.size)
-                    )
-                }
-                else -> {
-                    // Only the first ten items are shown; with 12, items 11 and 12 are dropped.
-                    arrayListOf(
-                        quickLinkList.subList(0, 5),
-                        quickLinkList.subList(5, 10)
-                    )
-                }
             }
 
 
@@ -200,8 +199,8 @@
                         requireActivity().kingKongJump(d)
                     }
                 },
-                data = list,
-                spanCount = 5
+                data = pages,
+                spanCount = QUICK_LINKS_PER_PAGE
             )
 
             // The tab configurator is empty, so the tabs carry no text and act only as page dots.
@@ -230,13 +229,9 @@
 
     private fun initBanner(bannerList: List<BannerOne>?) {
         // A null or empty list hides the banner instead of leaving an empty carousel.
-        if (bannerList.isNullOrEmpty()) {
-            mBinding.banner.gone()
-        } else {
-            mBinding.banner.visible()
-
+        mBinding.banner.showWithData(bannerList) { banners ->
             val adapter = NewsBannerAdapter(
-                bannerList,
+                banners,
                 R.drawable.ic_loading_21_9
             )
 
